The machine verification record stores its review state as raw text, and code that uses it has to know and compare the codes itself. "0" means nothing has been submitted, "1", "2" and "3" mean a submission exists, and "3" means it failed. Every screen that reads the record repeats these string comparisons. Those comparisons break on a missing state. A caller that builds an empty record also has to know to set "0".

The record should name these codes and answer the common questions directly: not submitted, submitted, failed, or an unknown state. Storing and reading the state as plain text must keep working as it does today.

The class is a plain holder. Every field is a String with a getter and setter, and the comment on `state` says the value is raw text with no allowed values defined in the class. The meaning of the codes therefore lives in the code that uses the record. From the activity that shows the machine verification screen I know how those codes are used. A fresh record is made with `new MachineAuthentication()` followed by `setState("0")`. The display code compares `getState()` with "0" first. It then checks "1", "2" or "3" together before showing the device type name and the three pictures. Only for "3" does it show the fail date and fail reason.

That is the gap. Knowledge the record owns is repeated in its users as string literals. Each of those comparisons calls `equals` on the result of `getState()`. If the server ever sends a record without a state, the caller fails on a null before it can decide anything.

I want the record to answer these questions itself. The smallest useful set is this: is the record not submitted, does it carry a submission, has it failed, and is the state one of the known codes at all. I also want a way to build the empty not-submitted record, so nobody else needs to remember that "0" is the right starting value.

I name only the codes I can justify from how they are used. "0" becomes `STATE_NOT_SUBMITTED` and "3" becomes `STATE_FAILED`. I see that "1" and "2" both mean a submission exists. Nothing in the record tells me how they differ, so I will not give them names I would be guessing at. They go into a private array of submitted codes alongside `STATE_FAILED`. `hasSubmission()` walks that array. Keeping the array private means no caller can change it and nobody comes to rely on a grouping I may need to refine later.

An enum would be the obvious alternative. But the field is a String, it is filled straight from JSON by a bean mapper, and it is read back through `getState()` by existing code. Turning it into an enum would change what the mapper sees and what `getState()` returns. I keep the field, its getter and its setter exactly as they are. The new methods read the field and never write it, and the stored text stays whatever was set.

Each query compares the constant with the field, as in `STATE_NOT_SUBMITTED.equals(state)`, rather than the other way round. A null state then gives false instead of throwing. I do not treat null as "not submitted", because a missing state is not evidence that nothing was submitted. `isKnownState()` returns false for null, and a screen can use that to decide it has nothing sensible to show. I do not add any special null handling to the getter or setter. `getState()` still returns null when nothing was set, so existing comparisons behave exactly as before.

Two examples. Take a record whose state is "2". The caller's chain of comparisons fails "0", matches "2" in the second branch, and shows the pictures. With the new methods, `isNotSubmitted()` is false, `hasSubmission()` is true because "2" is in the array, `isFailed()` is false, and `isKnownState()` is true. That matches the branch the caller takes.

Now take a record mapped from JSON that has no state. Today `machine.getState().equals("0")` throws at once. With the new methods all four queries return false, so a caller that switches to them gets a clean "unknown" answer instead of a crash. A state of "4" behaves the same way: every query is false and `isKnownState()` says so. Today such a record simply falls through both branches, and the queries report the same fact in a form a caller can test.

The static factory `notSubmitted()` does what the activity does by hand: it creates the object and sets the state to `STATE_NOT_SUBMITTED`. It uses the existing setter, so it cannot drift from how state is stored. It goes right after the field list, next to the fields it fills. The state queries go just after `setState`, and `isFailed()` goes after the fail reason accessors, next to the fields it gives meaning to. I considered a method that sets the failed state, fail date and reason together. That writes state rather than reading it, so it is a separate change.

The comments need care. The file header says the fields are stored with "no checks or derived values". That stays true of storage, but the class now offers derived answers, so the header has to say so. The comment on `state` says no allowed values are defined here, and that becomes false. I rewrite it to list the codes and point callers to the queries, while keeping the statement that the text is stored exactly as set.

There is one less obvious consequence. The comment above `uuid` explains that without a declared `serialVersionUID` the default one changes with the field list. The default id is also computed from the non-private constants and methods. Adding public constants and public methods therefore shifts it, just as adding fields did. I do not declare a `serialVersionUID` now. Only a value equal to the id older builds computed would help old copies; any other value would only fix the id from this point on. That is a separate decision. I do extend the comment so it no longer implies only fields matter. The instance field list itself does not change, so the JSON mapping and anything keyed on field names stay as they are. Serialized copies are probably only passed between screens within one run of the app, but that still has to be checked before this ships.

Nothing in the current users has to change. `setState("0")`, the `getState().equals(...)` chains and every other getter return exactly what they return today. Moving callers onto the new queries can happen screen by screen later.

A test should pin down the following. `notSubmitted()` returns a record whose `getState()` is "0" and whose other fields are null. For each of "1", "2" and "3", `hasSubmission()` is true and `isNotSubmitted()` is false. `isFailed()` is true only for "3". For "0" only `isNotSubmitted()` and `isKnownState()` are true. For null, the empty string and an unknown code such as "4", all four queries are false and none of them throws. A last case should confirm that `setState` with an arbitrary value still round-trips through `getState()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one machine verification record. It has the same shape as the
  * driver record but with three picture fields and a device type given as both an id and a display
- * name. All fields are Strings stored as set, with no checks or derived values.
+ * name. All fields are Strings stored as set, with no checks. The review state codes that callers
+ * rely on are named here, and a few read-only queries answer what the state means, so callers need
+ * not compare the raw text themselves.
  */
 package com.obbemex.tusf.mine.bean;
 
@@ -12,13 +14,29 @@
  */
 public class MachineAuthentication implements Serializable {
     /**
-     * Without a declared serialVersionUID, the default one changes with the field list, so adding
-     * fields such as the device type pair stops older serialized copies from reading back.
+     * State of a record that has not been submitted yet.
+     */
+    public static final String STATE_NOT_SUBMITTED = "0";
+    /**
+     * State of a record whose verification failed; the fail date and reason belong to this state.
+     */
+    public static final String STATE_FAILED = "3";
+    /**
+     * Every state that carries a submitted record with a device type and pictures.
+     */
+    private static final String[] SUBMITTED_STATES = {"1", "2", STATE_FAILED};
+
+    /**
+     * Without a declared serialVersionUID, the default one changes with the field list and with the
+     * non-private members, so adding fields such as the device type pair, or constants and methods
+     * such as the state queries, stops older serialized copies from reading back.
      */
     String uuid;
     String user_uuid;
     /**
-     * State is raw text; no allowed values are defined in this class.
+     * State is raw text and is stored exactly as set. The codes callers rely on are "0" for a record
+     * not yet submitted, "1", "2" and "3" for a submitted record, and "3" for a failed one; prefer
+     * the state queries to comparing the text directly.
      */
     String state;
     /**
@@ -39,6 +57,16 @@
     String device_type_uuid;
     String device_type_name;
 
+    /**
+     * Creates an empty record in the not-submitted state, for a user who has no machine
+     * verification yet.
+     */
+    public static MachineAuthentication notSubmitted() {
+        MachineAuthentication machine = new MachineAuthentication();
+        machine.setState(STATE_NOT_SUBMITTED);
+        return machine;
+    }
+
     public String getDevice_type_uuid() {
         return device_type_uuid;
     }
@@ -79,6 +107,34 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is exactly "0". A null state is not treated as not submitted.
+     */
+    public boolean isNotSubmitted() {
+        return STATE_NOT_SUBMITTED.equals(state);
+    }
+
+    /**
+     * True when the state is one of the submitted codes, so the device type and pictures are
+     * expected to be filled in.
+     */
+    public boolean hasSubmission() {
+        for (String submitted : SUBMITTED_STATES) {
+            if (submitted.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the state is one of the codes named in this class. Any other text, or null, is
+     * unknown.
+     */
+    public boolean isKnownState() {
+        return isNotSubmitted() || hasSubmission();
+    }
+
     public String getNameplate_pic() {
         return nameplate_pic;
     }
@@ -142,4 +198,12 @@
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
+
+    /**
+     * True when the state is exactly "3", the state to which the fail date and reason belong.
+     * A null state gives false.
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
 }
